The download info for LGT gives the total price of the items that are not yet bought, but not which items that total covers. A purchase screen that wants to name or count them has to repeat the "N" flag test itself and may drift from the price. Let callers get exactly those entries, in their existing order, without disturbing the full list. The total price must stay as it is.

getTotalPrice walks list, picks the entries whose buyFlag is "N", adds up their prices and returns only the sum. The selection is lost as soon as the method returns. A caller that wants to show "these items, this much" can take the whole list from getList, but then it has to know the rule: a null flag does not count, and neither does any value other than "N". Nothing ties such a copy of the rule to the one behind the price, so the two could disagree about what the user is about to pay for.

I want the rule to exist once, in a method of its own that returns the matching entries, and I want getTotalPrice to sum over what that method returns. I could leave the price loop alone and put a second loop with the same condition beside it, but that only moves the duplication into this class. Returning just a count would be smaller, yet it would not say which items are meant, while a list gives the count through size(). The existing counters are no substitute either: the parser fills buyCnt and its neighbours from the response, not from the entries.

Take three entries with prices 100, 200 and 300 and flags "N", "Y" and "N". Today getTotalPrice gives 400, and nothing tells the caller that it comes from the first and third entries. Afterwards getNotBoughtList returns those two, in that order, and getTotalPrice still gives 400. With a single entry priced 500 whose flag is null, the total is 0 today and stays 0, and the selection is empty.

When list is null or empty, I return an empty list rather than null, so getTotalPrice can loop without a check of its own and still ends at 0. The result has to be a fresh ArrayList on each call: removing matches from list itself would damage what getList hands out, and the parser code reads that list when it fills another data set. The entries inside are the same objects, not copies, so a caller that alters one alters it in the full list too; I say so in the comment. A null element in list fails on the getBuyFlag call today, and it will fail the same way, since I keep the condition as it stands. The cost is one short-lived list per price request, which is probably negligible for a download list.

The class comment says that only getTotalPrice and getUnitPrice compute anything, which stops being true, so it has to mention the selection as well. A test should pin down the mixed case above, with both the chosen entries and the sum of 400, then the null flag, then a null and an empty list. It should also clear the returned list and check that getList still holds every entry and that the total has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one download-status response: a result code, a message, several counters and a list of
- * per-item entries, with two methods that derive prices from that list. Every getter and setter
- * stores or returns its field as is, with no checks or conversions; only getTotalPrice and
- * getUnitPrice compute anything, and both read list.
+ * per-item entries, with one method that selects the entries not yet bought and two that derive
+ * prices. Every getter and setter of a field stores or returns it as is, with no checks or
+ * conversions; only getNotBoughtList, getTotalPrice and getUnitPrice compute anything, and all
+ * three work from list.
  */
 package com.fenretra.app.lib.dataset;
 
@@ -153,21 +154,35 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the entries that getTotalPrice adds up, in the order of list. The returned list is a
+	 * new one on every call and empty when nothing matches, but its entries are the same objects.
+	 */
+	public ArrayList<DownInfoSubDataSetLGT> getNotBoughtList()
+	{
+		ArrayList<DownInfoSubDataSetLGT> notBoughtList = new ArrayList<DownInfoSubDataSetLGT>();
+
+		if(list != null && list.size() > 0)
+		{
+			for(int i = 0; i < list.size(); i++)
+			{
+				// Entries with a null buyFlag or any value other than "N" are skipped.
+				if(list.get(i).getBuyFlag() != null && list.get(i).getBuyFlag().equals("N"))
+					notBoughtList.add(list.get(i));
+			}
+		}
+		return notBoughtList;
+	}
+
 	// 미구매(buyFlag "N") 항목들의 금액 합계
 	public int getTotalPrice() 
 	{
 		int result = 0;
-		
-		if(list != null && list.size() > 0)
-		{
-			for(int i = 0; i < list.size(); i++) 
-			{
-				// Entries with a null buyFlag or any value other than "N" are skipped; prices 100
-				// ("N"), 200 ("Y") and 300 ("N") give 400.
-				if(list.get(i).getBuyFlag() != null && list.get(i).getBuyFlag().equals("N"))
-					result += list.get(i).getPrice();
-			}
-		}
+		ArrayList<DownInfoSubDataSetLGT> notBoughtList = getNotBoughtList();
+
+		// Prices 100 ("N"), 200 ("Y") and 300 ("N") give 400.
+		for(int i = 0; i < notBoughtList.size(); i++)
+			result += notBoughtList.get(i).getPrice();
 		return result;
 	}
 
